Changing one of a module's list properties (external references, deployment references, snapshots, contacts, history, routing hints) means handing over the complete list every time. A caller who only wants one more routing hint must first rebuild everything already there, and passing just the new entry silently drops the rest.

Let callers of the 11.2.0 module add a single entry to the end of any of these six lists, keeping existing entries and their order. If the property was never loaded, fail with the usual "was not loaded" error and leave the module untouched. Replacing a whole list must work as before.

The list setters on this class all have the same shape. They walk an index from zero to elementCount, copy each element of the caller's list into the array inside the property wrapper, and put the wrapper back on the bean. What the bean holds afterwards is what the caller passed. That is right for replacing a list, but it is the only kind of list write these methods offer.

Adding one entry is therefore more work than it looks. The caller has to obtain the current entries, copy them into a list of their own, add the new one and pass the whole thing back. Forgetting the first half is easy, and nothing complains: the setter cannot know that a one-element list was meant as an addition. For contacts or deployment references that means quietly losing entries somebody still relies on.

Take routing hints holding "a" and "b", with "c" to be added. Under the present lines, setRoutingHints with a list of only "c" leaves the property holding just "c". To end up with "a", "b", "c" the caller must pass all three. With an append operation, addRoutingHint("c") takes the two-element array, produces one of length three, and puts "c" at index 2, so the result is "a", "b", "c" and the caller never handles the first two.

I want one append method per list property, six in all: external references, deployment references, snapshots, contacts, history and routing hints. Covering only the string lists would leave the object lists, where rebuilding is most tedious, with the same gap. Each method sits straight after the setter for its property, so the two ways of writing a list are read together.

The important decision is what to do when the property wrapper is null. The setters can start from an empty wrapper because they replace everything anyway. An append cannot do so honestly. A null wrapper may mean that the property was never fetched, and the stored object may well have entries. Creating a one-entry list there would turn an addition into a replacement if the module is later saved, which is precisely the loss I am trying to prevent.

So a null wrapper throws a RuntimeException reading, for example, "Property RoutingHints was not loaded". That is probably the same wording the matching getter uses, so a caller sees one consistent message whether reading or appending. The check comes first in every method, before anything is converted or written, so the bean is unchanged when it fires.

This has a consequence for brand new modules. The factory returns new ModuleImpl_11_2_0() with no arguments, and a bean made that way probably has no wrappers yet, so an append on it throws until the list has been set once. I accept that. The object has no reliable way to tell a new module from a partly fetched one, and setting an empty list first is a clear statement that the caller is starting from nothing.

A wrapper that is present but holds a null array is a different case. The property is there and has no entries, so I treat it as length zero. Appending "c" then gives a one-element array holding "c" rather than a NullPointerException.

The array work is identical for all six, so it belongs in one private helper rather than six loops. I considered having each method build a list and call its own setter, which would avoid the helper. For contacts and deployment references, though, that would mean turning every existing bean into a fusion object only for the setter to unwrap it again. Working on the raw array leaves the existing elements exactly as they are and converts only the new one.

The helper uses the form of Arrays.copyOf that takes the target array type. The shorter form keeps the runtime type of the source array, so if a contact array ever arrived typed as some narrower class, storing a different BaseClass in it would fail with an ArrayStoreException. Naming BaseClass[].class explicitly removes that worry, and the same argument lets the null case start from an empty Object array. The only new import this needs is java.util.Arrays.

For the two object lists, the new element is unwrapped the way the setter loops already do it: a cast to _IFusionObject, then _getCognosObject, then a cast to the bean type. A null element gives a NullPointerException and an object over the wrong kind of bean gives a ClassCastException, as in those loops. I do the unwrapping into a local variable before touching the wrapper, so a bad argument leaves the existing contacts or deployment references alone.

For the string lists, a null string is stored as a null entry, since the setter loops copy whatever the caller's list contains without checking. Rejecting null only on append would make the two write paths disagree. Duplicates are likewise kept, because nothing in the setters treats these lists as sets and an append that silently ignored its argument would be surprising.

Each append installs a freshly sized array, so a list view obtained beforehand probably still reflects the old array. The setters also put a newly filled array in place, so callers should read the property again after either kind of write. The new methods are public on this class and not part of the module interfaces, which live elsewhere; code typed against an interface needs the concrete type to reach them until someone decides to extend those interfaces. No existing signature changes, and the setters keep their behaviour.

A test should set a two-entry list, append a third and check both length and order, for a string property and for contacts and deployment references. It should check that a wrapper with a null array yields one entry, that an absent wrapper throws with the property's name in the message and stays absent, and that a null contact throws while leaving the earlier contacts in place. Running the append check on all six properties is worthwhile, since the likeliest mistake in such similar methods is reading one property and writing another.

@@ -34,6 +34,7 @@
 import com.zalvaza.cogfusion11_1_6.content.IModule11_1_6;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -146,6 +147,32 @@
 		getCognosModule().setExternalReferences(stringList);
 	}
 
+	/**
+	 * Adds one entry after the existing external references. Throws if the property was not
+	 * loaded, because a one-entry list would then stand in for entries that were never fetched.
+	 */
+	public void addExternalReference(String aString) {
+		StringArrayProp stringArrayProp = getCognosModule().getExternalReferences();
+		if (stringArrayProp == null) {
+			throw new RuntimeException("Property ExternalReferences was not loaded");
+		}
+		stringArrayProp.setValue(appendElement(stringArrayProp.getValue(), aString, String[].class));
+		getCognosModule().setExternalReferences(stringArrayProp);
+	}
+
+	/**
+	 * Returns a new array holding the current elements in order followed by the given one; a null
+	 * array counts as empty. The array passed in is left as it is.
+	 */
+	private static <E> E[] appendElement(E[] aCurrentArray, E aElement, Class<E[]> aArrayType) {
+		int elementCount = (aCurrentArray == null ? 0 : aCurrentArray.length);
+		// Naming the array type keeps the result able to hold any E, even if the current array was
+		// created with a narrower element type.
+		E[] extendedArray = Arrays.copyOf((aCurrentArray == null ? new Object[0] : aCurrentArray), elementCount + 1, aArrayType);
+		extendedArray[elementCount] = aElement;
+		return extendedArray;
+	}
+
 	@Override
 	public void setDeploymentReferences(List<IDeploymentReference> aDeploymentReference11_2_0List) {
 		// Same sizing rule as the string lists: a null list stores an empty DeploymentReference
@@ -162,6 +189,22 @@
 		getCognosModule().setDeploymentReferences(deploymentReference11_2_0List);
 	}
 
+	/**
+	 * Adds one deployment reference after the existing ones. Throws if the property was not
+	 * loaded, for the same reason as addExternalReference.
+	 */
+	public void addDeploymentReference(IDeploymentReference aDeploymentReference11_2_0) {
+		DeploymentReferenceArrayProp deploymentReferenceArrayProp = getCognosModule().getDeploymentReferences();
+		if (deploymentReferenceArrayProp == null) {
+			throw new RuntimeException("Property DeploymentReferences was not loaded");
+		}
+		// Unwrapping comes before any write, so an unsuitable argument leaves the existing
+		// references untouched.
+		DeploymentReference deploymentReference11_2_0 = (DeploymentReference) ((_IFusionObject) aDeploymentReference11_2_0)._getCognosObject();
+		deploymentReferenceArrayProp.setValue(appendElement(deploymentReferenceArrayProp.getValue(), deploymentReference11_2_0, DeploymentReference[].class));
+		getCognosModule().setDeploymentReferences(deploymentReferenceArrayProp);
+	}
+
 	@Override
 	public String getStatus() {
 		// NMTOKEN-typed property; the value comes back as a plain string.
@@ -192,6 +235,19 @@
 		getCognosModule().setSnapShot(stringList);
 	}
 
+	/**
+	 * Adds one entry after the existing SnapShot entries. Throws if the property was not loaded,
+	 * for the same reason as addExternalReference.
+	 */
+	public void addSnapShot(String aString) {
+		StringArrayProp stringArrayProp = getCognosModule().getSnapShot();
+		if (stringArrayProp == null) {
+			throw new RuntimeException("Property SnapShot was not loaded");
+		}
+		stringArrayProp.setValue(appendElement(stringArrayProp.getValue(), aString, String[].class));
+		getCognosModule().setSnapShot(stringArrayProp);
+	}
+
 	@Override
 	public Boolean getSnapShotEnabled() {
 		// Throws instead of returning null when the flag was not loaded, matching the other
@@ -226,6 +282,22 @@
 		getCognosModule().setContact(baseClass11_2_0List);
 	}
 
+	/**
+	 * Adds one contact after the existing ones. Throws if the property was not loaded, for the
+	 * same reason as addExternalReference.
+	 */
+	public void addContact(IBaseClass aBaseClass11_2_0) {
+		BaseClassArrayProp baseClassArrayProp = getCognosModule().getContact();
+		if (baseClassArrayProp == null) {
+			throw new RuntimeException("Property Contact was not loaded");
+		}
+		// Unwrapping comes before any write, so an unsuitable argument leaves the existing
+		// contacts untouched.
+		BaseClass baseClass11_2_0 = (BaseClass) ((_IFusionObject) aBaseClass11_2_0)._getCognosObject();
+		baseClassArrayProp.setValue(appendElement(baseClassArrayProp.getValue(), baseClass11_2_0, BaseClass[].class));
+		getCognosModule().setContact(baseClassArrayProp);
+	}
+
 	@Override
 	public List<IBaseClass> getContact() {
 		BaseClassArrayProp baseClassArrayPropReturn = getCognosModule().getContact();
@@ -271,6 +343,19 @@
 		getCognosModule().setHistory(stringList);
 	}
 
+	/**
+	 * Adds one entry after the existing History entries. Throws if the property was not loaded,
+	 * for the same reason as addExternalReference.
+	 */
+	public void addHistory(String aString) {
+		StringArrayProp stringArrayProp = getCognosModule().getHistory();
+		if (stringArrayProp == null) {
+			throw new RuntimeException("Property History was not loaded");
+		}
+		stringArrayProp.setValue(appendElement(stringArrayProp.getValue(), aString, String[].class));
+		getCognosModule().setHistory(stringArrayProp);
+	}
+
 	@Override
 	public void setRoutingHints(List<String> aStringList) {
 		int elementCount = (aStringList == null ? 0 : aStringList.size());
@@ -281,6 +366,19 @@
 			stringList.getValue()[i] = aStringList.get(i);
 		}
 		getCognosModule().setRoutingHints(stringList);
+	}
+
+	/**
+	 * Adds one entry after the existing routing hints. Throws if the property was not loaded, for
+	 * the same reason as addExternalReference.
+	 */
+	public void addRoutingHint(String aString) {
+		StringArrayProp stringArrayProp = getCognosModule().getRoutingHints();
+		if (stringArrayProp == null) {
+			throw new RuntimeException("Property RoutingHints was not loaded");
+		}
+		stringArrayProp.setValue(appendElement(stringArrayProp.getValue(), aString, String[].class));
+		getCognosModule().setRoutingHints(stringArrayProp);
 	}
 
 	@Override
